The check for whether the city has changed looks at the city name alone. If a user keeps the same name but switches country, say from Birmingham in GB to Birmingham in US, the check says nothing changed, and anything kept for the earlier city would still be treated as current. Let the check take the country into account when an earlier country has been recorded, and let a screen record the current city and country together in one step. Code that records only the old city must get the same answers as today.

cityChange answers true in two cases: no old city is stored, or the stored one differs from the current one. The comparison is on the name only. A city name does not identify a place by itself, and this class already carries a country code that the check never consults. So the gap is in the state being compared, not in the comparison: there is a remembered city but no remembered country to hold against the current one.

Take an old city of "Birmingham" recorded while the country code is "GB", after which the user picks "US" and keeps the city "Birmingham". Under the present expression the old city is not empty, the names are equal, and the result is false. With an old country of "GB" stored next to the old city, the first two conditions are still false, but the third compares "GB" with "US" and the result becomes true. If the country stays "GB", all three are false and the answer remains false, as it should.

The simplest alternative is to have callers fold the country into the city string they record, for example by joining the two. That would make the old city something other than a city and would oblige every caller to build the same joined string on both sides. Another option is to clear the old city whenever the country code is set, but then a plain setter gains a side effect, and setting the same country again would count as a change. A separate remembered country, held the way the old city is, avoids both problems.

The important compatibility point is what an absent old country means. For the city, nothing recorded means changed. If I applied that rule to the country too, any code that sets only the old city would suddenly get true every time, because it never supplies a country. So an empty old country has to mean that the country is left out of the decision. An old city "A" and a current city "A" with no old country still give false, exactly as today, and a missing old city still gives true before the country is even looked at.

That asymmetry has one consequence worth stating in the comment: if the country is blank when the place is recorded and is filled in later, the country part does not report a change. I accept this, since a blank cannot be told apart from a caller that never recorded a country. The reverse case does report one: a recorded "GB" against a null current code compares "GB" with "", which matches how a null current city is already treated.

Two values that only make sense as a pair are easy to record unevenly, so I also want one call that stores the current city and country as the old ones. It copies the raw fields, so a null city stays null and the check keeps answering true afterwards, which is right because no city has been remembered. The individual accessors for the old country are still useful beside those for the old city, for instance when earlier values come from somewhere other than the current state. The one thing to watch is mixing the styles: setting only the old city after the combined call leaves the earlier country in force.

The comparison stays exact, as it is for the city, so "gb" and "GB" count as different. The codes probably come from a single source with consistent casing, and loosening only one half of the check would be odd. The request that the presenters post through getPaymentParams has no need of the remembered country, so I leave that alone. The comment at the top of the class and the one on the check both describe a city-only comparison, and both have to be reworded.

A test should pin down the old behaviour first: no old city gives true, and equal cities with no old country give false whatever the current country is. Then it should cover the new part: same city with a different recorded country gives true, same city and same country gives false, and a recorded country against a null current one gives true. For the combined call, the check should give false right after recording a non-empty city, true once either value moves, and true if the city was null at the time.

@@ -2,8 +2,9 @@
  * Holds the state of a card payment step: the address, city, and country and region lists gathered
  * on screen, plus the token, nonce, device data and flags sent with the payment. String getters
  * return "" in place of null, while setters store values unchanged, so the raw fields may be null
- * but callers reading through getters never see null. cityChange compares the stored old city with
- * the current one, and getPaymentParams copies a subset of the fields into a PaymentCardDataParams
+ * but callers reading through getters never see null. cityChange compares the stored old city, and
+ * the old country code when one is stored, with the current ones; rememberCity stores the current
+ * pair as the old one. getPaymentParams copies a subset of the fields into a PaymentCardDataParams
  * request object.
  */
 package com.renletra.geekbuying.contract.data;
@@ -30,16 +31,35 @@
     private List<CountryRegionsEntity> list;
     private String nonce;
     private String oldCity;
+    private String oldCountryCode;
     private int orderId;
     private int paymentMethod;
 
     /**
-     * True when no previous city is recorded or the city differs from it. Both sides go through
-     * getters, so null reads as "". With oldCity null the result is true at once; oldCity "A" with
-     * city null compares "A" to "" and gives true; oldCity "A" with city "A" gives false.
+     * True when no previous city is recorded, the city differs from it, or a previous country is
+     * recorded and the country differs from that. Both sides go through getters, so null reads as
+     * "". With oldCity null the result is true at once; oldCity "A" with city null compares "A" to
+     * "" and gives true; oldCity "A" with city "A" gives false unless the country has changed.
      */
     public boolean cityChange() {
-        return TextUtils.isEmpty(oldCity)||!getOldCity().equals(getCity());
+        return TextUtils.isEmpty(oldCity)||!getOldCity().equals(getCity())||countryChange();
+    }
+
+    /**
+     * Unlike the city, a country that was never recorded, or was blank when recorded, does not
+     * count as changed, so callers that record only the old city are judged by the city alone.
+     */
+    private boolean countryChange() {
+        return !TextUtils.isEmpty(oldCountryCode) && !getOldCountryCode().equals(getCountryCode());
+    }
+
+    /**
+     * Records the current city and country code together as the previous ones. A null city is
+     * recorded as null, so cityChange stays true afterwards.
+     */
+    public void rememberCity() {
+        oldCity = city;
+        oldCountryCode = countryCode;
     }
 
     public List<String> getAllPosts() {
@@ -76,6 +96,10 @@
 
     public String getOldCity() {
         return oldCity == null ? "" : oldCity;
+    }
+
+    public String getOldCountryCode() {
+        return oldCountryCode == null ? "" : oldCountryCode;
     }
 
     public int getOrderId() {
@@ -155,6 +179,10 @@
         this.oldCity = oldCity;
     }
 
+    public void setOldCountryCode(String oldCountryCode) {
+        this.oldCountryCode = oldCountryCode;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
